A button's OpenSans weight can only be picked in a layout file. A button created in code always comes out Regular, and one inflated from a layout cannot move to another weight later unless the caller knows the font asset's path. Code should be able to choose any of the ten styles that layouts offer, both when it creates a button and afterwards, using readable names instead of bare numbers. An unknown value should still give Regular. Existing layouts, and buttons created without naming a style, must look exactly as they do today.

The choice of font sits entirely inside applyFont. It obtains the styled attributes, switches on typedArray.getInt(0,0) and sets the matching typeface in the same pass. The only way into that mapping is an AttributeSet, which in practice means a layout. The constructor that takes just a Context has none, so it goes round the mapping and sets fonts/OpenSans-Regular.ttf by hand. The need comes from that coupling: reading the attribute and turning a number into a font are one step, and only the first of them really depends on XML.

A caller who wants a bold button from code today has to call setTypeface with a font fetched by asset path, repeating a string this class already holds. That works, but it spreads file names such as fonts/OpenSans-SemiboldItalic.ttf over screens that should only care about the weight. The class is used for the join button on the trainer detail screen and for a select button on a trainer item. Buttons of that kind plausibly want a different weight once their state changes, so changing the font after inflation matters as much as choosing it at construction.

I split the work in two. applyFont(Context, AttributeSet) keeps its name and signature, reads the number, recycles the array and hands the number on. A private overload taking a Context and an int holds the switch. Over that sit a constructor taking a Context and a font, and a public setFont(int) for later changes. All the routes meet in one mapping, so a layout and a line of code asking for the same style cannot drift apart.

The numbers need names as soon as callers write them, since setFont(8) tells a reader nothing. I add ten constants, FONT_REGULAR as 0 through FONT_EXTRA_BOLD_ITALIC as 9, and use them as the case labels. Their values are exactly the present labels, because layouts resolve to those numbers and a renumbering would silently change fonts on screen. An enum would give stricter typing, but the attribute arrives as an int, so it would need a conversion and its own handling of unknown numbers. A table of paths indexed by the value is shorter than the switch, but it needs a bounds check to do what the default branch already does. Keeping the switch leaves each font path where it is.

For a layout, take the attribute value 4. Under the present lines getInt returns 4, case 4 matches, and the typeface comes from fonts/OpenSans-Semibold.ttf. Under the new lines getInt returns the same 4, the array is recycled, and the private overload matches FONT_SEMIBOLD, which is 4, and asks for the same file. With the attribute absent, the value is 0 in both versions and the result is Regular.

For code, new ButtonWithFont(context) gives Regular today and still does, now by delegating with FONT_REGULAR. The difference is that new ButtonWithFont(context, ButtonWithFont.FONT_BOLD) passes 1 and gets fonts/OpenSans-Bold.ttf, and a later setFont(ButtonWithFont.FONT_LIGHT) passes 3 and moves the same button to fonts/OpenSans-Light.ttf. A number outside the range, say 42, matches no label and falls to the default branch, which is Regular. I keep that rule for code as well instead of throwing, so the two routes treat a bad value alike.

The private overload takes a Context instead of always calling getContext(). applyFont is public and receives its own context, which it passes to FontCache today. The support button may wrap the context it is constructed with, so the two objects need not be identical. The difference is probably harmless for loading assets, but there is no reason to introduce it. Only setFont, which has no context argument, relies on getContext().

Recycling moves earlier, to just after the value is read and before the font is loaded. The rule in the existing comment still holds, because nothing touches the array once the int is in a local variable, so the comment moves along with the call. A small benefit is that the array is released even if loading a font fails. For overload resolution, an int parameter cannot accept null, so a caller passing null for the AttributeSet still reaches the existing method or constructor.

Changing the typeface on a button already on screen can change the width of its text. The platform text view handles that inside setTypeface, asking for a new layout when one exists, so setFont needs no requestLayout of its own. I do not add a getter for the current font: setTypeface stays open to callers, and a remembered number would be wrong as soon as someone used it directly.

A test should pin each constant to its number and each number to its typeface, since that is the contract with the layouts. It should also check that the Context-only constructor and an out-of-range value both give the Regular typeface, that the constructor and setFont agree for the same constant, and that a second setFont call replaces the first. The header comment says the code-only constructor always uses the regular weight, which would mislead once there are two such constructors, so it has to describe both ways of choosing.

@@ -1,7 +1,8 @@
 /*
- * Button that sets its OpenSans typeface from a custom XML attribute. The attribute-aware
+ * Button that sets its OpenSans typeface from a custom XML attribute or from code. The attribute-aware
  * constructors call applyFont, which reads the first ButtonWithFont styleable value and picks the
- * matching asset font through FontCache. The code-only constructor always uses the regular weight.
+ * matching asset font through FontCache. Code picks from the same fonts with the FONT_ constants, at
+ * construction or later through setFont. Without a choice the regular weight is used.
  */
 package com.prirevio.prototyze.ui.utils;
 
@@ -14,6 +15,19 @@
 import com.prirevio.prototyze.R;
 
 public class ButtonWithFont extends AppCompatButton {
+
+    // These are the values of the XML attribute, so layouts depend on the numbers staying as they
+    // are.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_SEMIBOLD = 4;
+    public static final int FONT_EXTRA_BOLD = 5;
+    public static final int FONT_BOLD_ITALIC = 6;
+    public static final int FONT_LIGHT_ITALIC = 7;
+    public static final int FONT_SEMIBOLD_ITALIC = 8;
+    public static final int FONT_EXTRA_BOLD_ITALIC = 9;
 
     public ButtonWithFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,54 +50,70 @@
     }
 
     public ButtonWithFont(Context context) {
+        this(context,FONT_REGULAR);
+    }
+
+    /** Creates a button from code with one of the FONT_ constants. */
+    public ButtonWithFont(Context context, int font) {
         super(context);
-        // There is no AttributeSet here, so applyFont cannot run and the regular font is set
-        // directly.
-        setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-Regular.ttf"));
+        // There is no AttributeSet to read here, so the font comes from the argument.
+        applyFont(context,font);
     }
 
     /**
-     * The value at index 0 of the styleable defaults to 0 when the attribute is absent. Values 1
-     * to 9 select a specific weight or style. 0 and any unmatched value fall back to Regular, so
-     * an unknown value never leaves the button without a typeface set by this class.
+     * The value at index 0 of the styleable defaults to FONT_REGULAR when the attribute is absent.
      */
     public void applyFont(Context context,AttributeSet attributeSet){
         TypedArray typedArray =context.obtainStyledAttributes(attributeSet,R.styleable.ButtonWithFont);
-        switch (typedArray.getInt(0,0)){
-            case 1:
+        int font = typedArray.getInt(0,FONT_REGULAR);
+        // Recycled only after the value has been read, because reading a recycled TypedArray is
+        // not allowed.
+        typedArray.recycle();
+        applyFont(context,font);
+    }
+
+    /**
+     * FONT_REGULAR and any unmatched value fall back to Regular, so an unknown value never leaves
+     * the button without a typeface set by this class.
+     */
+    private void applyFont(Context context,int font){
+        switch (font){
+            case FONT_BOLD:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-Bold.ttf"));
                 break;
-            case 2:
+            case FONT_ITALIC:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-Italic.ttf"));
                 break;
-            case 3:
+            case FONT_LIGHT:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-Light.ttf"));
                 break;
-            case 4:
+            case FONT_SEMIBOLD:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-Semibold.ttf"));
                 break;
-            case 5:
+            case FONT_EXTRA_BOLD:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-ExtraBold.ttf"));
                 break;
-            case 6:
+            case FONT_BOLD_ITALIC:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-BoldItalic.ttf"));
                 break;
-            case 7:
+            case FONT_LIGHT_ITALIC:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-LightItalic.ttf"));
                 break;
-            case 8:
+            case FONT_SEMIBOLD_ITALIC:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-SemiboldItalic.ttf"));
                 break;
-            case 9:
+            case FONT_EXTRA_BOLD_ITALIC:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-ExtraBoldItalic.ttf"));
                 break;
-            case 0:
+            case FONT_REGULAR:
             default:
                 setTypeface(FontCache.getFontTypeFace(context,"fonts/OpenSans-Regular.ttf"));
                 break;
         }
-        // Recycled only after the value has been read, because reading a recycled TypedArray is
-        // not allowed.
-        typedArray.recycle();
+    }
+
+    /** Switches the button to one of the FONT_ constants. An unknown value gives Regular. */
+    public void setFont(int font){
+        applyFont(getContext(),font);
     }
 }
